A send date only hands back its rows, so a screen that wants to show how much was sent that day has to parse and add the counts itself. It also has to remember that some rows count messages and others count minutes. Please let a date report its total count for each unit, so that the two are never mixed into one meaningless number.

Today the per-date bean stores its list and gives it back; nothing next to `setSendData` works anything out from the rows. The counting rule sits one level lower, in `getSendContSuf`: codes 0 to 3 are counted in 条 and codes 4 to 6 in 分钟. Anyone who wants a daily figure has to combine the two by hand, and the easy mistake is to add every count together. I want the date itself to provide the figure, since it owns the rows.

Take a date with three rows: mode "0" with count "10", mode "3" with count "5" and mode "6" with count "12". At present a caller gets those three rows and no total, and a plain sum would give 27, which is neither messages nor minutes. With `sumCountByUnit` the same date gives 15 under 条 and 12 under 分钟. The grouping key is whatever `getSendContSuf` returns, so the mapping from code to unit stays in one place. I extend the comment there, because the returned text now decides which rows are added together as well as what is displayed.

I return a map from unit to number and not a finished sentence. An unknown code falls back to the raw code as its unit, so a "9" row with count "3" glued into text would read as "39". As a map entry it stays a clear 3 under "9", and the screen chooses its own separators and wording. I also avoid a `get` prefix: a serializer that works from getters would probably treat the total as one more property of the reply, and it is a calculation, not received data. `BigDecimal` does the adding, because counts arrive as text and I have no guarantee that minutes are always whole; "10" and "1.5" in the same unit give exactly 11.5.

Some inputs need a decision. If the list was never set, the result is an empty map, which fits a date with nothing to add up. A row whose count is null or blank is left out, so a unit seen only on such rows does not appear at all. Text that is not a number raises `NumberFormatException`: dropping it quietly would show a total that looks right and is too low. A row with a count but no send mode still fails inside `getSendContSuf`, whose switch cannot take null, and I would sooner keep that than invent a unit. The documentation on the method states these points.

The units come out in the order the rows first use them, which is why the map is a `LinkedHashMap`. A test should pin down the three-row example including that order, the decimal sum, the unknown code under its own key, a blank count being ignored, the empty result for an unset list, and the exception for a count such as "abc". Existing accessors keep their behaviour, so current callers are unaffected.

@@ -9,7 +9,10 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFeeStatisticsRes extends YYSmsResponseBean<GetFeeStatisticsRes.Response> {
 
@@ -82,6 +85,31 @@
 
             public void setSendData(List<SendDataBean> sendData) {
                 this.sendData = sendData;
+            }
+
+            /**
+             * Adds up the counts of this date's rows separately for each unit that getSendContSuf
+             * gives, because 条 and 分钟 cannot share one total. Units keep the order in which the
+             * rows first use them. A row whose count is null or blank is left out, and the map is
+             * empty when sendData is not set. A count that is not a number throws
+             * NumberFormatException, and every row with a count needs its sendMode set.
+             */
+            public Map<String, BigDecimal> sumCountByUnit() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                if (sendData == null) {
+                    return totals;
+                }
+                for (SendDataBean row : sendData) {
+                    String count = row.getCount();
+                    if (count == null || count.trim().isEmpty()) {
+                        continue;
+                    }
+                    String unit = row.getSendContSuf();
+                    BigDecimal value = new BigDecimal(count.trim());
+                    BigDecimal total = totals.get(unit);
+                    totals.put(unit, total == null ? value : total.add(value));
+                }
+                return totals;
             }
 
             public static class SendDataBean {
@@ -145,7 +173,8 @@
                 public String getSendContSuf() {
                     // Codes 0 to 3 are counted in 条 and codes 4 to 6 in 分钟, so a "6" row with
                     // count "12" reads as 12 分钟. Unknown codes fall back to the raw code, the same
-                    // fallback getSendType uses.
+                    // fallback getSendType uses. DataBean.sumCountByUnit groups rows by this text,
+                    // so modes that return the same unit are added together.
                     switch (sendMode) {
                         case "0":
                         case "1":
